The sign-in tests can pass on behaviour a user would never get. The banned-account case asks for its code on a screen where the code button is still locked by the countdown of the previous request, and no test ever confirms that the button becomes enabled for a valid number. The wrong-code case relies on a fixed code never being the issued one, and the third-party cases do not check that events and the signed-in state change at the right moment. Make each case follow steps open to a user, and pin these outcomes, without dropping any existing check.

The weak point is `requestCode`. It sets the text of `etPhone`, calls `performClick()` on `btGetVi` and waits for a key in `LocalServer.state.smsCodes`. On Android, `performClick()` runs the click listener without looking at `isEnabled`. A touch on a disabled view does nothing, but this call goes through, so the helper can request a code that a user could not request.

The test for failed sign-ins really does this. `wrongCodeOrBannedAccountKeepsTheUserSignedOut` requests a code for 13900000001, submits a wrong one, and then calls `requestCode` for 13800000013 on the same activity. The SMS test asserts that the countdown keeps `btGetVi` disabled even for a valid number, and the wrong-code answer probably arrives long before the countdown ends. So the second request most likely taps a locked button, and the banned-account case rests on a step that the screen forbids.

The same blind spot weakens the checks on the button itself. The file asserts that it is disabled for 1390000 and disabled during the countdown, but never that it is enabled. A screen that left `btGetVi` disabled for good would satisfy both assertions, and `performClick()` would still fetch the codes. The feature would be unusable for a real user while these tests stayed green.

I put the missing check into `requestCode`, between typing the number and tapping the button. Every SMS case on the sign-in screen then proves that the button is open before it uses it, and the assertion message carries the number. I use a plain assertion and not `waitUntil`, because the existing checks already read `isEnabled` straight after `setText`, so the button state is expected to follow the text at once. Waiting could also hide the fault, since a long enough wait might outlast the countdown.

With that check in place, the combined failure test can no longer run as it stands. Under the present lines, typing 13800000013 during the countdown leaves `isEnabled` false, the tap is delivered anyway, and a code for 13800000013 turns up in `smsCodes`. Under the new lines, the same sequence stops with "the code button is locked for 13800000013". Waiting out the countdown inside the test would tie it to the countdown's length, so I split the test and give the banned account its own screen, where the first request is legitimate.

The split keeps every assertion. The wrong-code test still expects the toast, a null `SpHelper.userModel`, an activity that is not finishing and no events. The banned-account test still expects the dialog title from `R.string.m_account_forbidden`, a null user model and no events. It also gains the check that the activity is not finishing, which so far is made only after the wrong code. Both now check `events` for themselves, so a stray event points to one failure and not to either of two.

The seven-digit check moves out of the failure test into a small test of its own, because it has nothing to do with refused sign-ins. There I type 1390000, then 13900000001, then 1390000 again, and expect disabled, enabled, disabled. The middle step is the one that was missing. The last step catches a screen that enables the button once and never takes it back when the number is cut short.

The wrong code itself is a smaller hole. The present test discards the result of `requestCode` and submits "000000", which is wrong only as long as the server has not issued exactly that code. How `LocalServer` picks codes still has to be checked, but the test should not depend on it. If the issued code is "482913", the new lines submit "000000" as before; if it is "000000", they submit "111111". In both cases the entered code differs from the issued one, and the expected toast is the right answer.

The countdown check in the SMS test claims to cover editing the number, yet it sets the same 13900000001 that `requestCode` has just typed. I make it type a different valid number first and then the original one, and expect the button to stay disabled after each. The order matters, because the following `submit` has to find the number that the code was issued for. Since `requestCode` has just seen the button enabled, a disabled button at this point can only come from the request, and so the assertion now means what its comment says.

The third-party tests leave gaps about timing. The header says that a success posts exactly one 112, but the bound-account test looks only at the stored mobile and openid, so a missing or doubled event goes unnoticed there. I add the same comparison with `listOf(112)` that the SMS test makes after its activity finishes.

For the unknown account, the event list is compared only after the phone is bound. If the sign-in screen posted 112 too early and the bind screen posted nothing, the final list would still be one 112. So, once `SignBindActivity` has been started and before it is built, I assert that the user model is null, that no event has arrived and that `byMobile("13900000077")` returns null. That last check also gives weight to the later claim that a new account exists, because it rules out an account that was there from the start. The three assertions assume that `resetState()` in the setup begins with nobody signed in, which the failure tests already rely on.

The file's opening comment has to follow. It describes `requestCode` as typing and tapping, and now it should also mention the enabled check and the consequence that one screen serves one request while the countdown runs. The helper's own comment should explain why `performClick()` needs that guard, otherwise somebody may later take the assertion for noise. Its signature stays as it is, and everything the new lines need is already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests sign-in against LocalServer and the canned third-party logins set by UMShareAPI.provide.
  * The test instance registers on EventBus and records MCEvents; a success must post exactly one
- * 112, and a failure must post none. requestCode types a number, taps get-code and reads the code
- * from the server; submit enters a code and taps sign-in. The tests cover SMS sign-in with the
- * countdown locking the code button, a wrong code, a banned account, third-party sign-in for a
- * bound account, and an unknown third-party account sent to SignBindActivity to bind a phone.
+ * 112, and a failure must post none. requestCode types a number, checks that the code button is
+ * enabled, taps it and reads the code from the server, so one screen serves one request while the
+ * countdown runs; submit enters a code and taps sign-in. The tests cover the code button following
+ * the number, SMS sign-in with the countdown locking that button, a wrong code, a banned account,
+ * third-party sign-in for a bound account, and an unknown third-party account, which is signed in
+ * only after SignBindActivity has bound a phone.
  */
 package com.obvenia.mine
 
@@ -65,12 +67,18 @@
     }
 
     /**
+     * performClick runs the click listener even on a disabled view, so the button is checked
+     * first. While the countdown of an earlier request locks it, this fails: a second number
+     * needs a fresh screen.
+     *
      * The waitUntil holds until a code exists, so the null case of the lookup is not reached in
      * practice.
      */
     private fun requestCode(activity: SignInActivity, mobile: String): String? {
+        val getCode = activity.findViewById<TextView>(R.id.btGetVi)
         activity.findViewById<EditText>(R.id.etPhone).setText(mobile)
-        activity.findViewById<TextView>(R.id.btGetVi).performClick()
+        assertTrue("the code button is locked for $mobile", getCode.isEnabled)
+        getCode.performClick()
         waitUntil { LocalServer.state.smsCodes.containsKey(mobile) }
         return LocalServer.state.smsCodes[mobile]
     }
@@ -84,10 +92,14 @@
     fun smsCodeSignsInStoresTheAccountAndSendsEvent112() {
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         val code = requestCode(activity, "13900000001")!!
-        // while the countdown runs, editing the number leaves the code button disabled
-        activity.findViewById<EditText>(R.id.etPhone).setText("13900000001")
-        // The countdown keeps the button disabled even for a valid number.
-        assertFalse(activity.findViewById<TextView>(R.id.btGetVi).isEnabled)
+        // The countdown keeps the button disabled even for a valid number, be it another one or
+        // the first one again. The first one comes last, because the code belongs to it.
+        val phone = activity.findViewById<EditText>(R.id.etPhone)
+        for (mobile in listOf("13900000002", "13900000001")) {
+            phone.setText(mobile)
+            assertFalse("the countdown must lock the code button for $mobile",
+                activity.findViewById<TextView>(R.id.btGetVi).isEnabled)
+        }
         submit(activity, code)
         waitUntil { activity.isFinishing }
         assertEquals("13900000001", SpHelper.userModel!!.data!!.user_mobile)
@@ -97,23 +109,44 @@
     }
 
     @Test
-    fun wrongCodeOrBannedAccountKeepsTheUserSignedOut() {
+    fun codeButtonIsEnabledOnlyForACompleteNumber() {
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val phone = activity.findViewById<EditText>(R.id.etPhone)
+        val getCode = activity.findViewById<TextView>(R.id.btGetVi)
         // A seven-digit number leaves the code button disabled.
-        activity.findViewById<EditText>(R.id.etPhone).setText("1390000")
-        assertFalse(activity.findViewById<TextView>(R.id.btGetVi).isEnabled)
-        requestCode(activity, "13900000001")
-        submit(activity, "000000")
+        phone.setText("1390000")
+        assertFalse(getCode.isEnabled)
+        phone.setText("13900000001")
+        assertTrue(getCode.isEnabled)
+        // Cutting the number short disables the button again.
+        phone.setText("1390000")
+        assertFalse(getCode.isEnabled)
+    }
+
+    @Test
+    fun wrongCodeKeepsTheUserSignedOut() {
+        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val code = requestCode(activity, "13900000001")!!
+        // The entered code differs from the issued one, whatever the server issued.
+        submit(activity, if (code == "000000") "111111" else "000000")
         waitUntil { lastToast() == "验证码错误或已失效" }
         assertNull(SpHelper.userModel)
         assertFalse(activity.isFinishing)
+        // The failure posted no event.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun bannedAccountKeepsTheUserSignedOut() {
+        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         // the banned account gets its code but is refused with the banned dialog
         submit(activity, requestCode(activity, "13800000013")!!)
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvDialogTitle) != null }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.m_account_forbidden),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogTitle).text)
         assertNull(SpHelper.userModel)
-        // Neither failure posted any event.
+        assertFalse(activity.isFinishing)
+        // The refusal posted no event.
         assertTrue(events.isEmpty())
     }
 
@@ -127,6 +160,8 @@
         assertEquals("13900000001", SpHelper.userModel!!.data!!.user_mobile)
         // The openid from the login is stored on the user model.
         assertEquals("wx-openid-demo", SpHelper.userModel!!.data!!.openId)
+        // A third-party success posts exactly one 112 as well.
+        assertEquals(listOf(112), events.map { it.code })
     }
 
     @Test
@@ -139,6 +174,10 @@
         waitUntil { signIn.isFinishing }
         val intent = shadowOf(signIn).nextStartedActivity
         assertEquals(SignBindActivity::class.java.name, intent.component!!.className)
+        // Until a phone is bound, nobody is signed in, no event is posted and no account exists.
+        assertNull(SpHelper.userModel)
+        assertTrue(events.isEmpty())
+        assertNull(LocalServer.state.byMobile("13900000077"))
 
         // Built from the started intent, so the third-party data carries over to binding.
         val bind = Robolectric.buildActivity(SignBindActivity::class.java, intent).setup().get()
